The vector that mirrors a feed's entries into its XML element works out child positions arithmetically. It takes the first "entry" child and adds the vector index. This goes wrong whenever the element holds entries the vector did not add, or the vector holds items added without touching the element. Index-based add and remove can then insert in the wrong spot or delete the wrong child. clear() also wipes every entry child, not just the vector's own. On an element with no entries, add(0, x) even lands before the title.

Each operation should touch only the children that belong to the vector's own items. Insertions should be placed next to the neighbouring items, and otherwise kept with existing entries or appended. remove(Object) should leave the element alone when the object is not in the vector.

Today the class keeps the element and the vector in step with one piece of arithmetic. findEntryIndex scans the children for the first one named "entry" and returns its position, or 0 when there is none. add(int, Object) then inserts at entryIndex + i, and remove(int) removes the child at entryIndex + index. The comment in add admits the assumption: the entry children must be contiguous and in the same order as the vector. Nothing enforces that assumption, and the class itself breaks it in two ways.

The first is addRaw. It puts an item into the vector without giving the element a child, and its comment says that later index-based calls are offset by such items. Say I call addRaw(r) and then add(a). The element gains a at the end, and the vector is [r, a]. If I then call remove(1) to drop a, the current code removes the child at the position of a plus one. That is whatever follows a, or a position past the end. If I call remove(0) instead, the vector drops r, but the element loses a. The two drift apart with every such call.

The second is entry children that the element already had before the vector was built. findEntryIndex counts them as if they were the vector's, so every index-based insert and remove is shifted by the number of foreign entries that come first. clear() makes this worse: it loops with findChild("entry") and removeChildNamed("entry") until none is left, so it deletes entries the vector never owned. The fallback of 0 has its own oddity. On an element with children [title, link] and no entries, add(0, a) inserts at position 0, so a ends up ahead of the title.

The fix is to stop computing positions and to look them up. Each item is a FeedEntry with its own element, and I can find where that element sits by walking nodeParent's children and comparing by identity with getChild. A small helper returns that position, or -1 when the element is not a child. An item added through addRaw simply answers -1, so raw items no longer shift anything. Removing is then easy. A second helper detaches an item by removing the child at its looked-up position, and does nothing when the position is -1.

Insertion needs a rule for where the new child goes. I considered keeping findEntryIndex and subtracting raw items, but that still trusts contiguity and still miscounts foreign entries. The neighbours are a better guide. I put the item into the vector first, then look forward from i + 1 for the nearest item whose element is attached and insert at its position. If there is none, I look backward from i - 1 for the nearest attached item and insert just after it. If neither exists, the new child is kept with whatever entries the element already has, after the last child named "entry". If there are no entries at all, it is appended, just as add(Object) appends. When the computed position equals the child count I also append, because I am not sure insertChild accepts a position one past the end.

Ordering matters a little. I cast to FeedEntry before touching anything, so a wrong type still fails before either side changes, as it does now. After that I call super.add(i, o) first, so an out-of-range index throws from Vector before the element is modified. In remove(int), super.remove(index) runs first as well. It hands back the removed item, which I then detach. The overridden methods in Vector do not call each other in ways that matter here, and get is not overridden, so calling get(j) inside the search is safe.

remove(Object) changes slightly. Today it calls removeChild on the element whether or not the object is in the vector. I only detach when super.remove reports the item was present, so passing a stranger leaves the element untouched. clear() now walks its own items and detaches each one, then clears the vector, and foreign entry children survive. set needs no change. It already goes through the overridden remove and add, and its comment stays true.

Worked through the usual sequence, nothing visible changes on a fresh feed. After add(a) and add(b), add(1, c) makes the vector [a, c, b]. The nearest attached item after index 1 is b, so c goes just before b. That is where entryIndex + 1 put it before. Then set(0, d) removes a and inserts d before c, the next attached item, which matches the old entryIndex + 0 position. remove(1), remove(b), addRaw and clear all end with the same children as before when there were no foreign entries.

Where results differ, the difference is the point of the task. With [title, link] and an empty vector, add(0, a) now gives [title, link, a] instead of [a, title, link]. With addRaw(r) followed by add(a), remove(1) now removes a, and remove(0) leaves the element alone. With a pre-existing foreign entry X, clear() keeps X where it used to delete it.

There are edge cases to keep in mind. An item whose element was detached by other code behaves like a raw one, which is the right answer. The same FeedEntry held twice in the vector maps to a single child, so removing one occurrence detaches it even though the other remains. I accept that, since the element cannot hold one node twice anyway. Lookups are now linear in the child count, and inserts may scan several items. Feeds are small enough that this does not worry me.

A test should pin down each change in turn: add(0, x) on an element without entries appends after the other children, remove(int) after addRaw removes the intended child, clear leaves a foreign entry in place, and remove(Object) of an item not in the vector leaves the children as they were. The addRaw and clear comments need rewriting, because they describe the old offsets and the old wholesale removal.

@@ -19,29 +19,92 @@
    }
 
    /**
-    * Returns the index of the first "entry" child, or 0 if there is none.
+    * Returns the position of the item's element among the children of the
+    * element, or -1 if it is not one of them.
     */
-   private int findEntryIndex()
+   private int childIndexOf(Object o)
    {
-      int index;
       int nodes = nodeParent.getChildCount();
 
-      for (index = 0; index < nodes && !nodeParent.getChild(index).getName().equals("entry"); index++);
+      for (int index = 0; index < nodes; index++)
+      {
+         if (nodeParent.getChild(index) == ((FeedEntry) o).getElement())
+         {
+            return index;
+         }
+      }
 
-      // With no entry child, positions count from the first child. Children [title, link, entry]
-      // give 2, so add(1, x) inserts at child 3.
-      return index == nodes ? 0 : index;
+      return -1;
+   }
+
+   /**
+    * Removes the item's element from the element if it is one of its children.
+    */
+   private void detach(Object o)
+   {
+      int position = childIndexOf(o);
+
+      if (position >= 0)
+      {
+         nodeParent.removeChildAt(position);
+      }
+   }
+
+   /**
+    * Returns the child position for the item already stored at vector index i,
+    * or -1 if its element should be appended.
+    */
+   private int findInsertPosition(int i)
+   {
+      // Before the nearest following item whose element is a child.
+      for (int j = i + 1; j < size(); j++)
+      {
+         int position = childIndexOf(get(j));
+         if (position >= 0)
+         {
+            return position;
+         }
+      }
+
+      // Otherwise after the nearest preceding one.
+      for (int j = i - 1; j >= 0; j--)
+      {
+         int position = childIndexOf(get(j));
+         if (position >= 0)
+         {
+            return position + 1;
+         }
+      }
+
+      // Otherwise after the last entry child, or appended if there is none.
+      for (int index = nodeParent.getChildCount() - 1; index >= 0; index--)
+      {
+         if (nodeParent.getChild(index).getName().equals("entry"))
+         {
+            return index + 1;
+         }
+      }
+
+      return -1;
    }
 
    @Override
    public void add(int i, Object o)
    {
-      int entryIndex = findEntryIndex();
-
-      // This assumes the entry children are contiguous and in the same order as the vector.
-      nodeParent.insertChild(((FeedEntry) o).getElement(), entryIndex + i);
+      FeedEntry entry = (FeedEntry) o;
 
       super.add(i, o);
+
+      int position = findInsertPosition(i);
+
+      if (position < 0 || position >= nodeParent.getChildCount())
+      {
+         nodeParent.appendChild(entry.getElement());
+      }
+      else
+      {
+         nodeParent.insertChild(entry.getElement(), position);
+      }
    }
 
    @Override
@@ -56,18 +119,19 @@
     */
    public void addRaw(Object obj)
    {
-      // The element gains no child here, so later index-based add and remove calls are offset by
-      // such items.
+      // The element gains no child here; index-based add and remove skip such items when working
+      // out child positions.
       super.add(obj);
    }
 
    @Override
    public void clear()
    {
-      // Removes every entry child of the element, including ones never added through this vector.
-      while (nodeParent.findChild("entry") != null)
+      // Only the children that belong to items of this vector are removed; other entry children
+      // of the element stay where they are.
+      for (int index = 0; index < size(); index++)
       {
-         nodeParent.removeChildNamed("entry");
+         detach(get(index));
       }
 
       super.clear();
@@ -76,17 +140,22 @@
    @Override
    public boolean remove(Object obj)
    {
-      nodeParent.removeChild(((FeedEntry) obj).getElement());
-      return super.remove(obj);
+      boolean removed = super.remove(obj);
+
+      if (removed)
+      {
+         detach(obj);
+      }
+      return removed;
    }
 
    @Override
    public Object remove(int index)
    {
-      int entryIndex = findEntryIndex();
+      Object removed = super.remove(index);
 
-      nodeParent.removeChildAt(entryIndex + index);
-      return super.remove(index);
+      detach(removed);
+      return removed;
    }
 
    @Override
